On the board home screen, running this action while the side drawer is already open records another page view and leaves the drawer open. Callers should be able to ask for an open drawer to be closed instead, without a page view, so one button can both show and hide it. Existing callers must see no difference.

For a BoardHomeActivity, the action always does the same two things: it tracks the sidebar page view and then calls openDrawer on sideDrawerLayout. It never looks at the drawer's current state. If the drawer is already open, openDrawer has nothing left to show, yet a page view is still recorded. A menu button wired to this action therefore cannot hide the drawer again.

I add an optional constructor parameter, closeOpenDrawer, which defaults to false. The constructor is the natural place because the activity is already given there and invoke() takes no arguments. Making every call toggle the drawer would be shorter, but it would change what current callers get, and some of them may rely on the drawer staying open. ProfileEditActivity passes only the activity and casts the result to ProfileEditActivityBinding, so with the default it compiles and behaves as before.

Take a board activity whose drawer is fully open. Today, ProfileEditActions(activity)() tracks a page view and calls openDrawer, and it still does so with the default. With closeOpenDrawer = true, the same call finds that isDrawerOpen is true, calls closeDrawer and tracks nothing. If the drawer is closed, both settings track first and then open it. The flag is tested before isDrawerOpen, so the default path does not even query the drawer. The branch still ends in Unit, so its result does not change.

One edge case is a second call while the drawer is still sliding in. DrawerLayout reports it as open only once it has settled, so that call takes the opening path and tracks again, as it does now. I accept this, because isDrawerVisible would also be true for a drawer that is sliding shut. A test should pin down three cases: the default with an open drawer, the flag with an open drawer, and the flag with a closed drawer. Each should check both the drawer call and whether a page view is recorded. The comments that describe the drawer behaviour also need to mention closing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the profile edit layout and assembles its view binding by hand, or, for the board home
- * screen, records a page view and opens the side drawer. The result is typed as Any, so each
+ * screen, records a page view and opens the side drawer, or closes an open drawer if asked to.
+ * The result is typed as Any, so each
  * caller casts it to what it expects. ProfileEditActivity lazily casts the result to
  * ProfileEditActivityBinding. Every required child is looked up by id before the binding is built,
  * so a missing view fails at inflation rather than on first use.
@@ -25,9 +26,13 @@
 
 /**
  * The behaviour is chosen by the runtime type of the activity passed in, not by any argument to
- * the call.
+ * the call. For a BoardHomeActivity, [closeOpenDrawer] makes a call close the side drawer if it is
+ * already open, without recording a page view. It has no effect for other activities.
  */
-class ProfileEditActions(private val activity: AppCompatActivity) {
+class ProfileEditActions(
+    private val activity: AppCompatActivity,
+    private val closeOpenDrawer: Boolean = false,
+) {
 
     // Looks up a required child view, failing the same way generated view bindings do.
     private fun <T : View> View.requireChild(id: Int): T =
@@ -105,11 +110,14 @@
         } }
 
         is BoardHomeActivity -> with(activity) {
-            // The page view is tracked before the drawer opens, on every call.
-            Analytics.tiaraTracker.trackPage("워크보드_보드상세_사이드바").track()
-            // This uses the board activity's own binding to open the side drawer inside its drawer
-            // layout.
-            activity.binding.drawerLayout.openDrawer(activity.binding.sideDrawerLayout)
+            // This uses the board activity's own binding to reach the side drawer and its layout.
+            if (closeOpenDrawer && activity.binding.drawerLayout.isDrawerOpen(activity.binding.sideDrawerLayout)) {
+                activity.binding.drawerLayout.closeDrawer(activity.binding.sideDrawerLayout)
+            } else {
+                // The page view is tracked before the drawer opens, and never when it is closed.
+                Analytics.tiaraTracker.trackPage("워크보드_보드상세_사이드바").track()
+                activity.binding.drawerLayout.openDrawer(activity.binding.sideDrawerLayout)
+            }
             // The explicit Unit gives this branch the same result type as the else branch.
             Unit
         }
